ViewMoreBindHelper can only reset the "view more" state of all eight text blocks at once. Code that needs a fresh start for one block, such as the idea results, must also discard the state of the title, the announcement and the rest. Let callers choose which block types to reset. A plain clearViewMoreStates() call must keep resetting all eight, in the same order.

Today clearViewMoreStates takes no parameters and calls clearStates on eight named helper fields, one after another, from viewMoreHelperTitle to viewMoreHelperEventDescription. The helpers are separate objects, so their states are already independent, but the method offers only the all-or-nothing reset. What clearStates drops is defined in ViewMoreHelper and is probably the record of which texts are expanded. Resetting one block therefore costs the user the state of the seven others.

I want the selection to be expressed in Type, because that enum is already how the blocks are told apart. clearViewMoreStates gets a types parameter of type Set<Type>, which defaults to every entry of the enum. A private getViewMoreHelper maps a Type to its helper through an exhaustive when. The alternative is one clear method per block, next to the bind methods, but that adds eight near-identical methods and makes resetting the three idea blocks together clumsy. A vararg is tempting too, but a spread empty array would look the same as a call without arguments, so "nothing selected" would wipe everything. With a set and a default value, the two cases stay distinct.

Take a call with no arguments. Under the present lines it makes eight clearStates calls, starting with the title helper and ending with the event description helper. Under the new lines the default set comes from Type.values().toSet(), which keeps declaration order, so the same eight calls follow in the same order. PublicationDelegate calls the method in exactly this form, and it needs no change. Now take setOf(Type.IDEA_RESULTS). The present signature cannot accept it, while the new one calls clearStates on viewMoreHelperResults alone. An empty set calls clearStates on no helper, and because the parameter is a set, no helper can be cleared twice in one call.

The choice is per block and not per post: clearing Type.TITLE calls clearStates on the one title helper, with no post id involved. I leave that as it is, since narrowing by post would need support from ViewMoreHelper itself. Three comments have to follow the code. The file header says that all eight helpers are reset together, the method's own comment says the same, and the comment on exhaustive when blocks names the places that need a branch for a new Type. The last one should now mention getViewMoreHelper as well, because a new entry without a branch there fails to compile.

The main risk is a wrong pairing in the mapping, for example Type.IDEA_PROBLEM returning the solution helper. The compiler would accept that, and the default call would hide part of it. A test should therefore clear each Type on its own and check that only the matching block loses its state. It should also pin down that the call without arguments resets all eight blocks and that an empty set resets none.

@@ -5,7 +5,7 @@
  * block's helper with the same text and a post id. The helpers call back into this class as their
  * ViewMoreProcessor. Through it they find the TextView for a Type, read or store that Type's text
  * in the holder, and read or store the holder's postId. clearViewMoreStates resets all eight
- * helpers together.
+ * helpers together, or only those of the Types it is given.
  */
 package ru.brivavia.publications.delegates
 
@@ -57,18 +57,24 @@
     }
 
     /**
-     * Calls clearStates on each of the eight helpers in turn. What that state holds is defined in
-     * ViewMoreHelper.
+     * Calls clearStates on the helper of each given Type in turn. By default that is all eight
+     * helpers, while an empty set clears none. What that state holds is defined in ViewMoreHelper.
      */
-    internal fun clearViewMoreStates() {
-        viewMoreHelperTitle.clearStates()
-        viewMoreHelperRepost.clearStates()
-        viewMoreHelperBadge.clearStates()
-        viewMoreHelperProblem.clearStates()
-        viewMoreHelperSolution.clearStates()
-        viewMoreHelperResults.clearStates()
-        viewMoreHelperAnnouncement.clearStates()
-        viewMoreHelperEventDescription.clearStates()
+    internal fun clearViewMoreStates(types: Set<Type> = Type.values().toSet()) {
+        types.forEach { type -> getViewMoreHelper(type).clearStates() }
+    }
+
+    private fun getViewMoreHelper(type: Type): ViewMoreHelper {
+        return when (type) {
+            Type.TITLE -> viewMoreHelperTitle
+            Type.REPOST_TITLE -> viewMoreHelperRepost
+            Type.BADGE_DESCRIPTION -> viewMoreHelperBadge
+            Type.IDEA_PROBLEM -> viewMoreHelperProblem
+            Type.IDEA_SOLUTION -> viewMoreHelperSolution
+            Type.IDEA_RESULTS -> viewMoreHelperResults
+            Type.ANNOUNCEMENT_TEXT -> viewMoreHelperAnnouncement
+            Type.EVENT_DESCRIPTION -> viewMoreHelperEventDescription
+        }
     }
 
     /**
@@ -121,7 +127,7 @@
 
     /**
      * The when covers every Type with no else branch. Adding a Type entry therefore fails to
-     * compile until a branch is added here, in getText and in setText.
+     * compile until a branch is added here, in getText, in setText and in getViewMoreHelper.
      */
     override fun getTextView(holder: Holder, type: Type): TextView {
         return when (type) {
